Four places in RecordStore finish their storage work with the same nested cleanup: a null check around a try around the close call, with an empty catch. It takes seven lines each time, it buries the work that each finally block ends, and nothing says why a failed close is ignored. Please have that cleanup stated once, with its reason, so that each place reads as a plain "close the store". Behaviour must stay exactly as it is: a store that was never opened is skipped, and an exception while closing never reaches the caller.

The constructor, removeKey, flush and putBytes each have a finally block with the same content. It tests rs against null, opens a nested try, calls rs.close(), and catches Exception under the name ignored with nothing in the body but a blank line. The only difference between the four is that the one in flush sits one indentation level further out.

Nothing is wrong with what these blocks do. The weakness is that a single small decision, to close if there is something to close and not care if closing fails, is spelled out four times in the bulkiest form available. An empty catch also looks like an oversight, because none of the four explains itself. Anyone who wants to change how closing is handled has to find all four and keep them in step.

The obvious modern replacement would be try-with-resources, and I decide against it for two reasons. It needs SqliteRecordStore to be AutoCloseable, which still has to be checked and would be a matter for another file. More importantly, it changes the outcome. An exception from the implicit close goes to the catch clauses of the same try statement, and in putBytes that clause wraps any Exception in a RuntimeException. A write that succeeds but closes badly would then be reported to the caller as a failure, where today it is silent.

So I go for a small private static method, closeQuietly, that takes the store and holds the null check, the close call and the catch. Each finally block becomes one call to it. It is static because it uses nothing from the instance, which also makes it harmless to call from the constructor. It is private because it is only a detail of how this class cleans up, so the class offers callers nothing new. Its comment gives the reason that is missing now: a failed close should neither spoil an operation that has finished nor hide the exception that ended it.

Take rs equal to null, which is probably what is left when opening the store fails. Under the present lines the condition rs != null is false, the block does nothing, and whatever was already happening, a return or a thrown exception, carries on. Under the new lines closeQuietly(null) meets rs == null and returns at once, with the same effect. Now take an open store whose close() throws an IllegalStateException. Today the inner catch swallows it, and putBytes returns normally if its write went through. In the new form the catch inside closeQuietly swallows it in the same way.

The case that deserves most care is a double failure. Suppose the body of putBytes fails, the catch throws new RuntimeException(ex), and close() then throws as well. If that second exception escaped the finally block it would replace the first, and the real cause would be lost. Both forms prevent this, because the close exception is caught before it can leave the block. I also keep the caught type at Exception and do not widen it to Throwable, so an Error raised while closing still propagates as it does now.

No signature changes and no catch clause around the four blocks is touched, so the wrapping in RuntimeException stays as it stands. In the constructor the hasError check still comes after the store has been closed, which matters because the rewrite that probably follows it should not run while this handle is open. Code elsewhere gets its store through getInstance with a context and a name, and that call is unaffected.

A test should pin down behaviour, not the helper. With a store whose close throws, putBytes and removeKey should still return normally. With a store whose write and close both throw, the RuntimeException that arrives should carry the write failure as its cause. Whether such a store can be substituted easily in a test still has to be checked, since it is probably opened through a static call. If it cannot, a plain round trip of putting, removing and flushing keys at least exercises three of the four places.

@@ -99,13 +99,7 @@
                 // Any other failure while reading is rethrown as a RuntimeException.
                 throw new RuntimeException(ex);
             } finally {
-                if (rs != null) {
-                    try {
-                        rs.close();
-                    }catch(final Exception ignored){
-
-                    }
-                }
+                closeQuietly(rs);
             }
 
             if(hasError) {
@@ -195,13 +189,7 @@
             } catch (Throwable ex) {
                 throw new RuntimeException(ex);
             } finally {
-                if (rs != null) {
-                    try {
-                        rs.close();
-                    }catch(final Exception ignored){
-
-                    }
-                }
+                closeQuietly(rs);
             }
         }
     }
@@ -238,13 +226,24 @@
             throw new RuntimeException(ex);
 
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                }catch(final Exception ignored){
-
-                }
-            }
+            closeQuietly(rs);
+        }
+    }
+
+    /**
+     * Closes the given store and ignores any exception thrown while closing, so that a failed
+     * close neither spoils a finished operation nor hides the exception that ended it.
+     *
+     * @param rs The store to close, or null if it was never opened
+     */
+    private static void closeQuietly(SqliteRecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.close();
+        } catch (final Exception ignored) {
+            // Nothing useful can be done about a failed close.
         }
     }
 
@@ -313,13 +312,7 @@
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
             } finally {
-                if (rs != null) {
-                    try {
-                        rs.close();
-                    }catch(final Exception ignored){
-
-                    }
-                }
+                closeQuietly(rs);
             }
         }
     }
